The pairing between font size levels and font style resources is spelled out separately in reading the style, saving it and listing the available styles. The rule that the two extra-large levels belong only to the Chinese locale is also repeated in every read path. Adding or reordering a size means changing all of these consistently, and a slip would make the saved level and the applied style disagree silently. Please have the pairing and the locale rule each stated once in FontPref. Stored values, returned styles and levels, the downgrade to large and the public methods must all stay as they are.

FontPref does one small job, translating between a stored number and a style resource, yet it states that translation several times over. getFontStyle has a switch from level to resource, setFontStyle has an if chain from resource back to level, and getStyleResArray lists the resources in two literal arrays. Nothing ties these together, so their agreement rests entirely on whoever touches them next.

The locale rule is scattered in the same way. getFontStyle compares Locale.CHINA with the default locale in two cases, getFontStyleLevel does so in two more, and getMaxFontStyleLevel makes the same comparison to report the highest level on offer. That is five copies of one decision. If the extra-large sizes were ever opened to another locale and one copy were missed, the settings screen could offer a level that the next read takes away.

The two readers also differ only in their last step. Both fetch the same preference with the same medium default, both downgrade an extra-large level outside the Chinese locale, and both write large back. One then answers with a resource and the other with a number. So the style reader can simply ask the level reader and look the answer up, which removes a whole parallel switch rather than tidying it.

For the pairing I want a private int array, LEVEL_STYLES, ordered by level. The levels are consecutive small integers with PREF_XXLARGE at 4, so the index itself can be the level. An enum holding a level and a resource would also work, but the public methods trade in plain ints and the stored value is an int, so every boundary would need conversion. A map would add boxing for no gain over five ordered entries.

For the locale rule, getMaxFontStyleLevel is already the natural home. It returns PREF_XXLARGE when the default locale equals Locale.CHINA and PREF_LARGE otherwise, which is exactly the ceiling the readers enforce by hand. Having getFontStyleLevel compare the stored level with that ceiling makes what is offered and what survives a read the same fact. FontSizeSetActivity loops from the minimum to this maximum and also reads the current level, so the two really ought to come from one rule.

The order of checks in the reader matters. Today an unrecognised stored number falls to the default case, gives medium and is left untouched in storage. If I compared with the ceiling first, a stray 9 outside the Chinese locale would be treated as too large, come back as large and be rewritten. The range check therefore comes first and returns PREF_MEDIUM without writing, and only a recognised level goes on to the locale comparison.

Take a stored 4 with the default locale set to Locale.US. At present getFontStyle enters the PREF_XXLARGE case, fails the comparison, calls setFontStyle with the large resource and returns R.style.FontStyle_Large. With the new reader, 4 passes the range check, the ceiling is PREF_LARGE, which is 2, so setFontStyleLevel receives 2 and 2 is returned. LEVEL_STYLES at index 2 is R.style.FontStyle_Large, so the caller gets the same style and large is still what goes to storage.

Take the stray 9 under either locale. Today both switches reach their default: getFontStyle returns R.style.FontStyle_Medium, getFontStyleLevel returns PREF_MEDIUM, and neither writes. Under the new code 9 exceeds PREF_XXLARGE, so the level reader returns PREF_MEDIUM at once, and the lookup at that index gives R.style.FontStyle_Medium. A stored 4 under Locale.CHINA passes both checks and yields R.style.FontStyle_XXLarge, just as it does now.

I did consider dropping the write during a read, since a getter that changes storage is surprising. But the existing comment says it is deliberate, so that later reads agree without converting again, and the stored key may well be read directly elsewhere. Changing that would alter saved data and not just structure. I keep the write and move its explanation to the single place where it now happens.

Array indexing introduces one new hazard: an index outside the table would throw, where the switch had a default. The level reader rules that out, because each of its exits gives medium, the ceiling, or a stored value already known to lie between PREF_SMALL and PREF_XXLARGE. All of those have entries. I note that dependency beside the lookup, because someone loosening the range check later needs to know what leans on it.

setFontStyle becomes a search of the same table. It starts from PREF_MEDIUM and takes the index of the first matching entry, so an unknown resource is still stored as medium, as the comment there promises. For R.style.FontStyle_XLarge the present chain picks PREF_XLARGE, and the loop stops at index 3, which is the same number. The line that stores the value under the formatted key needs no change.

getStyleResArray keeps its odd but meaningful test on the length of the name array: exactly three names give small, medium and large, and any other length gives all five. I leave that alone instead of switching it to the locale rule, because the styles have to line up with the names the resources supply. The prefix length can be PREF_LARGE + 1, which says why it is three. Today each call builds a fresh array, so I use Arrays.copyOf and never hand out the shared table, where a caller's write would corrupt every later lookup.

Callers should notice nothing. BaseAudioCompatActivity passes getFontStyle straight to applyStyle, and ChatMessageAdapter does arithmetic on getFontStyleLevel, so both the resource and the numeric level have to stay exact. No signature changes, and the default for a user with nothing stored is still medium. The only new dependency is java.util.Arrays from the standard library.

Tests should pin the equivalence down. For each of the five levels under Locale.CHINA, storing the level and reading the style should give the matching resource, and saving that resource should give the level back. Under another locale, levels 3 and 4 should read as large through both getters and leave 2 in storage, while an unknown value should read as medium and remain untouched. One more case should alter the array returned by getStyleResArray and confirm that a following getFontStyle is unaffected.

@@ -16,6 +16,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.tumblr.remember.Remember;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FontPref {
@@ -36,6 +37,18 @@
 	private static final int PREF_XXLARGE = 4;
 
 	/**
+	 * The font style resource of each level, indexed by the PREF_ constants above. This is the one
+	 * place that pairs a level with a style, so the entries must stay in level order.
+	 */
+	private static final int[] LEVEL_STYLES = {
+			R.style.FontStyle_Small,
+			R.style.FontStyle_Medium,
+			R.style.FontStyle_Large,
+			R.style.FontStyle_XLarge,
+			R.style.FontStyle_XXLarge
+	};
+
+	/**
 	 * For example, uid "42" gives the key "sdp_common_font_style_42".
 	 */
 	public static final String KEY_FONT_STYLE = "sdp_common_font_style_%s";
@@ -47,64 +60,29 @@
 	}
 
 	public static int getFontStyle() {
-		// When nothing is stored yet, the level defaults to medium.
-		int fontStyle = Remember.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
-		switch (fontStyle) {
-		case PREF_SMALL:
-			return R.style.FontStyle_Small;
-		case PREF_LARGE:
-			return R.style.FontStyle_Large;
-		case PREF_XLARGE:
-			if(Locale.CHINA.equals(Locale.getDefault())){
-				return R.style.FontStyle_XLarge;
-			} else {
-				// Outside the Chinese locale an extra-large level is rewritten to large in
-				// storage, so later reads agree without converting again.
-				setFontStyle(R.style.FontStyle_Large);
-				return R.style.FontStyle_Large;
-			}
-		case PREF_XXLARGE:
-			if(Locale.CHINA.equals(Locale.getDefault())){
-				return R.style.FontStyle_XXLarge;
-			} else {
-				setFontStyle(R.style.FontStyle_Large);
-				return R.style.FontStyle_Large;
-			}
-		case PREF_MEDIUM:
-		default:
-			return R.style.FontStyle_Medium;
-		}
+		// getFontStyleLevel only ever returns a level that LEVEL_STYLES has an entry for.
+		return LEVEL_STYLES[getFontStyleLevel()];
 	}
 
 	/**
-	 * Same reading and locale downgrade as getFontStyle, but it returns the level number rather
-	 * than a style resource.
+	 * Reads the stored level and applies the locale downgrade. getFontStyle builds on this method
+	 * and returns the matching style resource instead of the level number.
 	 */
 	public static int getFontStyleLevel() {
+		// When nothing is stored yet, the level defaults to medium.
 		int fontStyle = Remember.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
-		switch (fontStyle) {
-		case PREF_SMALL:
-		case PREF_MEDIUM:
-		case PREF_LARGE:
-			return fontStyle;
-		case PREF_XLARGE:
-			if(Locale.CHINA.equals(Locale.getDefault())){
-				return PREF_XLARGE;
-			} else {
-				setFontStyleLevel(PREF_LARGE);
-				return PREF_LARGE;
-			}
-		case PREF_XXLARGE:
-			if(Locale.CHINA.equals(Locale.getDefault())){
-				return PREF_XXLARGE;
-			} else {
-				setFontStyleLevel(PREF_LARGE);
-				return PREF_LARGE;
-			}
 		// An unknown stored value returns medium but is not rewritten.
-		default:
+		if (fontStyle < PREF_SMALL || fontStyle > PREF_XXLARGE) {
 			return PREF_MEDIUM;
 		}
+		// A level above what the current locale offers is rewritten to the highest offered one in
+		// storage, so later reads agree without converting again.
+		int maxLevel = getMaxFontStyleLevel();
+		if (fontStyle > maxLevel) {
+			setFontStyleLevel(maxLevel);
+			return maxLevel;
+		}
+		return fontStyle;
 	}
 
 	public static int getSizeByLevel(Context context, @StyleRes int theme,
@@ -151,19 +129,10 @@
 
 	public static int[] getStyleResArray(Resources resources) {
 		String[] styleNameArray = getStyleNameArray(resources);
-        // A three-entry name array offers only small, medium and large; any other length gives all
-        // five styles.
-        return styleNameArray.length == 3 ? new int[] {
-                    R.style.FontStyle_Small,
-                    R.style.FontStyle_Medium,
-                    R.style.FontStyle_Large
-            } : new int[] {
-                    R.style.FontStyle_Small,
-                    R.style.FontStyle_Medium,
-                    R.style.FontStyle_Large,
-                    R.style.FontStyle_XLarge,
-                    R.style.FontStyle_XXLarge
-            };
+		// A three-entry name array offers only small, medium and large; any other length gives all
+		// five styles. The result is a copy, so callers cannot alter LEVEL_STYLES.
+		int count = styleNameArray.length == 3 ? PREF_LARGE + 1 : LEVEL_STYLES.length;
+		return Arrays.copyOf(LEVEL_STYLES, count);
 	}
 	
 	public static int getMinFontStyleLevel(){
@@ -171,25 +140,19 @@
 	}
 	
 	public static int getMaxFontStyleLevel(){
-		// The two extra-large levels are offered only in the Chinese locale.
+		// The two extra-large levels are offered only in the Chinese locale. getFontStyleLevel
+		// uses this maximum as its cap, so the locale rule is stated only here.
 		return Locale.CHINA.equals(Locale.getDefault()) ? PREF_XXLARGE : PREF_LARGE;
 	}
 
 	public static void setFontStyle(int resId) {
-		int value;
 		// Resource IDs that match none of the five styles are stored as medium.
-		if (resId == R.style.FontStyle_Small) {
-			value = PREF_SMALL;
-		} else if (resId == R.style.FontStyle_Medium) {
-			value = PREF_MEDIUM;
-		} else if (resId == R.style.FontStyle_Large) {
-			value = PREF_LARGE;
-		} else if (resId == R.style.FontStyle_XLarge) {
-			value = PREF_XLARGE;
-		} else if (resId == R.style.FontStyle_XXLarge) {
-			value = PREF_XXLARGE;
-		} else {
-			value = PREF_MEDIUM;
+		int value = PREF_MEDIUM;
+		for (int level = PREF_SMALL; level < LEVEL_STYLES.length; level++) {
+			if (LEVEL_STYLES[level] == resId) {
+				value = level;
+				break;
+			}
 		}
 		Remember.putInt(String.format(KEY_FONT_STYLE, KEY_UID), value);
 	}
